The gallery tests cover one purchase with the chips to spare and one failed purchase on a dearer slot, but two cases in the buying rule go unchecked. Nobody pins down that a player one chip short of a picture's price is refused and keeps every chip, and nobody checks that pressing Fire on a picture already bought shows it again without charging a second time. Either mistake would cost players chips silently. I want both cases covered, with the price of the first picture written down once so the new cases and the existing buying test agree on it.

The buying test opens the gallery with 150 chips and flags 2, meaning picture 1 is owned and picture 0 is not. It first presses Fire on slot 2 and checks that nothing changes. It then goes back to slot 0, where Fire pays 100 chips, sets bit 0 and shows the first picture full screen. Its assertions hard-code the result as 50 and 3. The price of picture 0 is therefore known only as the difference between two literals and a comment. A case that wants to sit exactly on the boundary has nothing to refer to.

The gap is in the rule itself. A correct check has two edges that nothing pins. One is a chip count just below the price. An off-by-one that compares with `>=` against price minus one, or a check made only after the chips are taken, would slip past the present test, because 150 is well clear of 100. The other is a picture that is already bought. If the code charged on every Fire at slot 0 whatever the flags said, the existing tests would not notice. The third test does open with flags 1, but it has 0 chips and swaps in broken picture bytes, so it never looks at the score.

I add a constant, FIRST_PRICE, set to 100 beside the colour constants, with a comment saying it is what Fire takes for picture 0. The buying test's score assertion becomes `150 - FIRST_PRICE`. That still evaluates to 50, so the check keeps its strength and now says where the number comes from. The comment above it still says 100 chips, which stays true.

The first new case opens the gallery with FIRST_PRICE - 1 chips, which is 99, and flags 0. It presses Fire on slot 0, lets 15 frames pass as the other failed purchase does, and asserts a score of 99 and flags of 0. Then it waits for the banner colour, so a refused purchase must leave the player in the gallery. The existing test's habit of scrolling straight on after its refused Fire suggests the gallery does stay up. With today's rule as the buying test describes it, 99 chips gives 99 and 0. A rule that let 99 through would give roughly -1 and 1, and the case would fail.

The second case opens with 150 chips and flags 1, so picture 0 is owned. Fire on slot 0 must leave the score at 150 and the flags at 1. It must still show FIRST_PRICE's picture full screen, sampled at 88,100 as FIRST_PICTURE. The score is read straight after the key, as in the buying test, because that test shows the payment lands before the picture appears. Then the right soft key returns to the gallery, as it does after the bought picture in the buying test.

Every gallery case but the finale test ends the same way: the right soft key from the gallery, then a check that the main menu is up. I pull that into a small helper, leaveGallery, next to scroll. The buying test's final two lines become a call to it and the two new cases use it too. The check is unchanged, only named. I leave the reflection test's ending alone because it sits inside a try block and the gain there is nil. The finale test leaves by a different key sequence and stays as it is.

Ordering matters here because these tests share one game in one JVM and JUnit gives no order. Each new case starts through openGallery, which expects the main menu and resets chips and flags with setBoard while keeping the board. Each one also ends back at the main menu through the helper, so whichever test runs next finds the state it expects. The new cases only write chips and flags through setBoard, and the other tests set their own.

GalleryTest.BANNER is referred to from the in-game menu test. I keep it and the other colour constants as they are, and add FIRST_PRICE as a new package-level constant in the same style, so nothing outside depends on a changed name.

@@ -15,6 +15,9 @@
     static final int FIRST_PICTURE = 0xC04040;
     static final int SECOND_PICTURE = 0x40C040;
     static final int FINALE = 0x502020;
+
+    /** What Fire takes from the chips for picture 0, as the buying test shows. */
+    static final int FIRST_PRICE = 100;
 
     @BeforeClass
     public static void startAGame() throws Exception {
@@ -39,6 +42,12 @@
         Phone.frames(15);
     }
 
+    /** Leaves the gallery with the right soft key and checks that the main menu is back. */
+    static void leaveGallery() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.screen("Main menu");
+    }
+
     static void scroll(int key, int slots) throws Exception {
         for (int i = 0; i < slots; i++) {
             Phone.key(key);
@@ -61,7 +70,7 @@
         // Back at slot 0, Fire pays 100 chips and sets bit 0, taking flags from 2 to 3, then shows
         // the picture full screen.
         Phone.key(Phone.FIRE);
-        assertEquals(50, CardGame.score);
+        assertEquals(150 - FIRST_PRICE, CardGame.score);
         assertEquals(3, CardGame.unlockFlags);
         shows("the bought picture full screen", 88, 100, FIRST_PICTURE);
         // '3' steps to the next picture, which the flags already show as bought.
@@ -69,8 +78,32 @@
         shows("the next picture bought", 88, 100, SECOND_PICTURE);
         Phone.key(Phone.SOFT_RIGHT);
         shows("the gallery again", 5, 150, BANNER);
+        leaveGallery();
+    }
+
+    @Test
+    public void fireOneChipShortOfThePriceLeavesThePictureLocked() throws Exception {
+        // One chip short of the price of picture 0, with nothing bought yet.
+        openGallery(FIRST_PRICE - 1, 0);
+        Phone.key(Phone.FIRE);
+        Phone.frames(15);
+        assertEquals(FIRST_PRICE - 1, CardGame.score);
+        assertEquals(0, CardGame.unlockFlags);
+        shows("the gallery still", 5, 150, BANNER);
+        leaveGallery();
+    }
+
+    @Test
+    public void fireOnABoughtPictureShowsItWithoutPayingAgain() throws Exception {
+        // Flags 1 means picture 0 is bought already, so the chips must stay where they are.
+        openGallery(150, 1);
+        Phone.key(Phone.FIRE);
+        assertEquals(150, CardGame.score);
+        assertEquals(1, CardGame.unlockFlags);
+        shows("the bought picture full screen", 88, 100, FIRST_PICTURE);
         Phone.key(Phone.SOFT_RIGHT);
-        Phone.screen("Main menu");
+        shows("the gallery again", 5, 150, BANNER);
+        leaveGallery();
     }
 
     @Test
